The Tape Player screen gives no feedback when something is wrong. If the tape player block is gone, or the client never received its block entity, the area under the title is simply empty. Pressing "Eject Tape" always sends a request and closes the screen, even with no tape inside, with no player block, or when the server cannot take the request. Nothing tells the player why nothing happened. The screen should say plainly when the player can't be found, and refuse an eject it knows will fail, with a short reason, instead of closing silently.

The screen has two jobs. It draws a status line under the title from the client's copy of the tape player block entity, and it sends an eject request for the block position. `player()` returns null when no world is loaded or when the block entity at `pos` is not a `TapePlayerBlockEntity`. In that case `method_25394` skips the status line entirely, as its comment says: nothing is drawn below the title. `eject()` does not consult `player()` at all. It writes `pos` into a buffer, calls `ClientPlayNetworking.send(ModNetworking.EJECT_TAPE, buf)` and then `method_25419()`, so the screen closes whether or not the request could do anything.

This causes two kinds of silent failure. When the block has been broken while the screen is open, or its entity isn't on the client, the user sees a title, a button and an empty gap, and can't tell an empty player from a missing one. When the user presses eject on an empty player, or one that no longer exists, the request goes out and the screen disappears. It looks as if something happened. The same is true when the connected server never registered the eject channel, for example when it lacks the mod. Fabric's `ClientPlayNetworking.canSend` reports exactly that, and the file already depends on `ClientPlayNetworking`, so the check needs no new dependency.

For rendering, I'll replace the empty gap with a red notice, "Tape player not found", drawn at the same position as the normal status line: centred, y 50, colour 0xFF5555 instead of 0xA0A0A0. The existing branch for a found player stays untouched. The comment that promises nothing is drawn becomes false, so it gets rewritten to describe the notice.

For ejecting, `eject()` will look up the block entity before sending and check three things in order. First, the entity must exist. Second, `hasTape()` must be true. Third, `canSend(ModNetworking.EJECT_TAPE)` must be true. The first failing check stores a message in a new `error` field and returns without sending or closing. The messages are "Cannot eject: the tape player is no longer there", "Cannot eject: there is no tape in the player" and "Cannot eject: the server does not accept eject requests". The render method draws `error`, when set, centred at y 110 in the same red. The button spans y 82 to 102, so the message sits just below it. When all three checks pass, the existing send-then-close path runs unchanged, and the comment about not waiting for the server stays accurate.

The order matters. The null check must come first because `hasTape()` needs an entity. Checking `player()` before `canSend` does not matter for exceptions: `player()` only returns non-null when a world is loaded, which in practice means a connection exists. `canSend`, unlike `send`, returns false rather than throwing when there is no play connection. So the `canSend` check keeps `send`'s exception out of the button handler.

I considered disabling the button instead of explaining after the click. That hides the reason, and it would mean recomputing the widget's active state every frame from the same lookup. Keeping the button active and answering a click with a sentence explains more for less code. I also considered leaving the decision to the server, which presumably validates the position and tape anyway. But the server has no way to show anything on this screen, and the screen closes before any answer could arrive. The client-side checks are about feedback; they don't replace the server's validation.

There is one edge case to keep in mind. The client copy can lag behind the server, so a tape inserted a moment ago might still read as absent and the eject gets refused. The label already follows synced changes every frame, so once the sync lands the next click goes through. A stale error message can linger after the state changes, but the next click replaces it or closes the screen, which seems acceptable. `method_25426` does not touch `error`, so a resize keeps the message on screen. Callers are unaffected: the client code constructs the screen with just a position via `new TapePlayerScreen(pos)`, and the constructor doesn't change.

Two examples show the difference. First, say the player at `pos` was broken while the screen is open. Today the frame shows only "Tape Player" and the button, and a click sends the packet and closes the screen. With the new code, the frame shows "Tape player not found" in red at y 50. A click leaves the screen open, sends nothing, and adds "Cannot eject: the tape player is no longer there" at y 110. Second, take an empty player. Today it shows "No tape", and a click still sends and closes. With the new code it still shows "No tape", but a click leaves the screen open and shows "Cannot eject: there is no tape in the player".

A test should pin down three things. When the entity is missing, the red notice is drawn and no grey status line appears. Each failing check in `eject()` sends no packet, leaves the screen open and sets its own message. With a tape present and the channel available, exactly one packet carrying `pos` is sent and the screen closes as before.

@@ -23,6 +23,8 @@
 public class TapePlayerScreen extends class_437 {
 
     private final class_2338 pos;
+    /** Reason the last eject attempt was refused; null until an attempt fails. */
+    private class_2561 error;
 
     public TapePlayerScreen(class_2338 pos) {
         super(class_2561.method_43470("Tape Player"));
@@ -46,6 +48,19 @@
     }
 
     private void eject() {
+        TapePlayerBlockEntity tpe = player();
+        if (tpe == null) {
+            error = class_2561.method_43470("Cannot eject: the tape player is no longer there");
+            return;
+        }
+        if (!tpe.hasTape()) {
+            error = class_2561.method_43470("Cannot eject: there is no tape in the player");
+            return;
+        }
+        if (!ClientPlayNetworking.canSend(ModNetworking.EJECT_TAPE)) {
+            error = class_2561.method_43470("Cannot eject: the server does not accept eject requests");
+            return;
+        }
         class_2540 buf = PacketByteBufs.create();
         buf.method_10807(pos);
         ClientPlayNetworking.send(ModNetworking.EJECT_TAPE, buf);
@@ -58,8 +73,10 @@
         this.method_25420(ctx);
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 24, 0xFFFFFF);
         TapePlayerBlockEntity tpe = player();
-        // Nothing is drawn below the title when the block entity can't be found.
-        if (tpe != null) {
+        // When the block entity can't be found, a red notice replaces the tape status line.
+        if (tpe == null) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470("Tape player not found"), this.field_22789 / 2, 50, 0xFF5555);
+        } else {
             String s = "No tape";
             if (tpe.hasTape()) {
                 // A recorded tape shows its frame count and rate, for example "120 frames @ 20
@@ -70,6 +87,10 @@
             }
             ctx.method_27534(this.field_22793, class_2561.method_43470(s), this.field_22789 / 2, 50, 0xA0A0A0);
         }
+        // A refused eject explains itself just below the button.
+        if (error != null) {
+            ctx.method_27534(this.field_22793, error, this.field_22789 / 2, 110, 0xFF5555);
+        }
         super.method_25394(ctx, mx, my, delta);
     }
 }
